When the main screen comes back to the front it quietly resets the click guard and jumps to whatever tab was saved under "page", and nothing is logged. If the saved value is out of range, or a previous site open left the guard set, there is no trace of it. Log what is restored and when, and warn when the saved page is out of range, without changing which tab is shown.

Today onResume does two things silently. It sets the static click flag back to 0, whatever it held. It then passes sp.spRead_int(MainActivity.this, "page") straight to viewPager.setCurrentItem. The adapter built in onCreate has three pages, so only 0, 1 and 2 are valid. A stored value outside that range, such as one left by an older layout or a bad write, is not reported anywhere. ViewPager probably clamps it to the nearest page, so the user just lands on a tab that nobody asked for. The click reset has the same gap: the list adapter sets the flag to 1 before opening a site, and the site screen sets it back. If the main screen resumes with 1 still set, nobody can tell whether that was routine or a sign that a site open never finished.

I want this visible in logcat, using android.util.Log with a class TAG constant, which is the usual pattern on the platform. I don't want to validate the page and substitute my own default. That would change which tab a user sees, and the task is diagnostics only. So the raw value still goes to setCurrentItem unchanged, and the logging sits beside it. I also leave onPageSelected alone. The value it writes comes from the pager itself and is always in range, so the useful check belongs where the value is read back.

For the range check I take the count from viewPager.getAdapter() instead of hard-coding 3. That way the message stays right if a tab is ever added. getAdapter is nullable in the API, so I treat a missing adapter as a count of 0. With a count of 0 every page counts as out of range, which is the honest report. The in-range case logs at debug level. Out of range logs at warn level and gives the bounds, so the cause is clear at a glance. The click message is debug level and only fires when the flag is non-zero. A normal resume therefore adds a single line.

Examples. Stored page 2 with the three-page adapter: today the pager shows page 2 and logs nothing. Afterwards it still shows page 2 and logs "onResume: restoring page 2". Stored page 5: today the pager silently settles on a clamped page, probably 2. Afterwards the same page is shown, and a warning reads "onResume: stored page 5 outside 0..2, pager will clamp it". A resume with click equal to 1 still ends with click at 0. That is what the existing tests check for the flag. It now also logs "onResume: clearing click=1 left by the last site open".

Nothing public changes. click keeps its name, type and reset behaviour, and the tab shown is exactly the same as before. A test could put 5 into the "page" preference, resume the activity, and assert that a warning with those bounds reaches the log. It should also check that click still reads 0 afterwards.

@@ -1,6 +1,7 @@
 package com.calnovan.appbrowser;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
     //1 while a site is being opened, so that one tap opens one browser
     public static int click = 0;
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
 
@@ -73,7 +76,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (click != 0) {
+            Log.d(TAG, "onResume: clearing click=" + click + " left by the last site open");
+        }
         click = 0;
-        viewPager.setCurrentItem(sp.spRead_int(MainActivity.this, "page"));
+        int page = sp.spRead_int(MainActivity.this, "page");
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            // the value is still passed on unchanged, only reported here
+            Log.w(TAG, "onResume: stored page " + page + " outside 0.." + (count - 1)
+                    + ", pager will clamp it");
+        } else {
+            Log.d(TAG, "onResume: restoring page " + page);
+        }
+        viewPager.setCurrentItem(page);
     }
 }
